Format text read from the database maps to a format code only when it is spelled exactly as lower-case "png", "jpg", "jpeg", "gif", "webp", "video" or "livephoto". Anything else silently becomes RAW. That includes "PNG", "Jpeg", a value with a stray space, or a MIME type such as "image/png", even though the constants are annotated with MIME types. Such rows then lose their real format. Matching should ignore letter case and surrounding whitespace, and should accept the image MIME spellings. Unknown text must still give RAW, and reading must still avoid building a String per row.

Today `getFormat` is a ladder of hand-written character comparisons. It branches on `sizeCopied` being 3, 4, 5 or 9, then compares each position against a lower-case literal. Every other length, and every character that differs in any way, falls through to `return RAW`. The javadoc says this outright: matching is case-sensitive, and "PNG" or "tiff" give RAW.

The weakness is that RAW is not only the code for genuinely raw files. It is also what any slightly different spelling of a known format collapses into. An upper-case "PNG" has `sizeCopied` 3, but `data[0]` is 'P', not 'p', so it gives RAW (1) instead of PNG (3). A MIME value such as "image/jpeg" has ten characters, so none of the length branches even look at it, and it gives RAW instead of JPG (2). The comments next to the constants name "image/png", "image/jpg", "image/gif" and "image/webp", so a column filled with MIME types is entirely plausible input. Trailing whitespace makes it worse: "png " is four characters long, so it is checked against "jpeg" and "webp" and also ends up as RAW.

`readFormat` is the public entry. It is called with column 7 from the guest local media tag table and with column 5 from the local missing table, so the mapping decides the media type of real rows. The entry copies the column into a pooled `CharArrayBuffer` precisely so that no String is built per row. Any fix has to keep that property. Calling `new String(data, 0, sizeCopied).trim().toLowerCase()` followed by a switch would be the obvious rewrite, but it undoes the reason the buffer exists, and `toLowerCase()` without a locale is a trap anyway.

Bolting extra branches onto the existing ladder is the other obvious route. It doesn't scale. Case-insensitivity alone doubles every comparison, and the MIME form adds a second set of lengths (9 and 10 for the image types). The ladder already repeats the same `formatBuffer.data[i] == 'x'` pattern dozens of times. It is exactly the kind of code where one typo silently breaks a format. So I want to replace it with a table: lower-case names as `char[]` in `FORMAT_NAMES`, paired by index with `FORMAT_CODES`, plus one comparison routine that walks a range of the buffer.

The comparison works on a half-open range `[start, end)` of `data`. First I trim whitespace from both ends with `Character.isWhitespace`. `end` starts at `sizeCopied`, never at `data.length`, so the existing guarantee still holds that stale characters in a reused pooled buffer are never looked at. Case folding uses `Character.toLowerCase(char)` on the buffer side only. The table entries are already lower case. The char overload is locale-independent, so there is no Turkish-i style surprise and nothing is allocated.

For MIME support I check whether the trimmed range starts with the lower-case prefix "image/", case-insensitively. If it does, I advance `start` past it and restrict the candidates to the first `IMAGE_FORMAT_COUNT` table entries. Those are png, jpg, jpeg, gif and webp. "video" and "livephoto" sit after them in the table, so "image/video" and "image/livephoto" are not treated as valid and stay RAW, and so does a bare "image/". I don't add anything for "video/..." types. VIDEO has never been associated with a MIME spelling in these constants, and mapping every video subtype to VIDEO is a separate decision.

The helper `startsWithIgnoreCase` checks the remaining length first and returns false when the range is shorter than the prefix, so it never reads past `end`. `equalsIgnoreCase` is just a length-equality check combined with `startsWithIgnoreCase`. With that ordering the empty case is safe. A null or empty column copies zero characters, both trim loops exit immediately, the prefix check fails on length, and no name has length zero. The result is RAW without `data` being indexed at all, which matches today's behaviour, where `sizeCopied` 0 skips every branch.

Every old input that produced a known format still produces the same code. For "png", "gif", "jpg", "jpeg", "webp", "video" and "livephoto", the trimmed range is the whole input, there is no prefix, and the lower-casing is an identity on them. The table maps "jpg" and "jpeg" both to JPG, as before. Only inputs that used to fall through to RAW can change, and they change only when they are a case or whitespace variant or an image MIME form of a known name. Text like "tiff", "image/tiff", "mp4" or "raw" still gives RAW. Nothing here writes format text back, so stored data is untouched. Only the interpretation of odd spellings becomes more forgiving.

Two worked examples. "PNG" today gives RAW because 'P' != 'p'. With the table it trims to the same three characters, finds no "image/" prefix, folds to "png" during comparison, matches index 0 and returns PNG (3). " Image/JPEG " today has `sizeCopied` 12 and gives RAW. With the table, trimming leaves "Image/JPEG", the prefix matches case-insensitively, `start` advances by six, the candidates are limited to five, and "JPEG" matches "jpeg" at index 2, giving JPG (2).

The static tables are initialised from compile-time byte constants and string literals. Declaration order in the class doesn't matter for them, but I still place them right after RAW so that they read next to the codes they refer to. `FORMAT_NAMES` and `FORMAT_CODES` must stay the same length and in the same order. The image-only count has to match how many image entries lead the table. A comment on the table states that pairing.

The comments need updating together with the code. The javadoc on `getFormat` currently says "case-sensitively" and that "PNG" gives RAW, and both become false. The RAW javadoc speaks of "exact spellings". The class header comment is the one place a reader learns what `readFormat` accepts, so it should mention the case-insensitive, whitespace-tolerant and MIME-aware matching. `readFormat` itself doesn't change. It still obtains a buffer, copies, matches and recycles.

A test should pin down the mapping table directly through `readFormat`, using a small `MatrixCursor`. Each exact lower-case name should give its old code. Upper- and mixed-case variants should give the same codes. Padded values such as " gif\t" should be covered. The four image MIME forms, plus "image/jpg", should be covered as well. "image/video", "image/", "tiff", an empty string and a null cell should all give RAW. One more case is worth pinning: reuse a buffer that previously held a long value, then read "png" through it, to show that only `sizeCopied` characters are considered.

@@ -2,7 +2,8 @@
  * Base for mapping cursor rows to objects and for reading a media format column. Subclasses supply
  * the column names and the per-row conversion in to(). The final parse methods start from the
  * first row and close the cursor in a finally block, even when to() throws. The byte constants are
- * the codes readFormat returns.
+ * the codes readFormat returns; format text is matched ignoring case and surrounding whitespace,
+ * and image MIME types such as "image/png" are accepted too.
  */
 package lorriren.model.util;
 
@@ -27,10 +28,30 @@
     public static final byte LIVEPHOTO = 7;
 
     /**
-     * Fallback code for any format text that is not one of the exact spellings getFormat
-     * recognizes.
+     * Fallback code for any format text that is not one of the spellings getFormat recognizes,
+     * in any letter case, bare or behind an "image/" prefix where that applies.
      */
     public static final byte RAW = 1;   //raw
+
+    /**
+     * Recognized format names in lower case, paired by index with FORMAT_CODES. The first
+     * IMAGE_FORMAT_COUNT entries are image formats and may also appear behind MIME_IMAGE_PREFIX.
+     */
+    private static final char[][] FORMAT_NAMES = {
+            "png".toCharArray(),
+            "jpg".toCharArray(),
+            "jpeg".toCharArray(),
+            "gif".toCharArray(),
+            "webp".toCharArray(),
+            "video".toCharArray(),
+            "livephoto".toCharArray(),
+    };
+
+    private static final byte[] FORMAT_CODES = {PNG, JPG, JPG, GIF, WEBP, VIDEO, LIVEPHOTO};
+
+    private static final int IMAGE_FORMAT_COUNT = 5;
+
+    private static final char[] MIME_IMAGE_PREFIX = "image/".toCharArray();
 
     /**
      * Copies the column into a pooled CharArrayBuffer instead of building a String for each row.
@@ -45,43 +66,55 @@
     }
 
     /**
-     * Matches on length first, then on characters, case-sensitively. "jpg" and "jpeg" both give
-     * JPG, "webp" gives WEBP and "livephoto" gives LIVEPHOTO, while "PNG" or "tiff" give RAW. Only
-     * the first sizeCopied chars are examined, so stale data left in a reused buffer is ignored.
+     * Ignores leading and trailing whitespace and letter case, then compares the remaining chars
+     * against FORMAT_NAMES. "jpg" and "jpeg" both give JPG, "webp" gives WEBP and "livephoto" gives
+     * LIVEPHOTO; "PNG" gives PNG and "image/jpeg" gives JPG, while "tiff", "image/video" or an empty
+     * value give RAW. Only the first sizeCopied chars are examined, so stale data left in a reused
+     * buffer is ignored.
      */
     private static byte getFormat(CharArrayBuffer formatBuffer) {
-        if (formatBuffer.sizeCopied == 3) {
-            if (formatBuffer.data[0] == 'p' && formatBuffer.data[1] == 'n' && formatBuffer.data[2] == 'g') {
-                return PNG;
-            }
-            if (formatBuffer.data[0] == 'g' && formatBuffer.data[1] == 'i' && formatBuffer.data[2] == 'f') {
-                return GIF;
-            }
-            if (formatBuffer.data[0] == 'j' && formatBuffer.data[1] == 'p' && formatBuffer.data[2] == 'g') {
-                return JPG;
-            }
-        } else if (formatBuffer.sizeCopied == 4) {
-            if (formatBuffer.data[0] == 'j' && formatBuffer.data[1] == 'p' && formatBuffer.data[2] == 'e' &&
-                    formatBuffer.data[3] == 'g') {
-                return JPG;
-            }
-            if (formatBuffer.data[0] == 'w' && formatBuffer.data[1] == 'e' && formatBuffer.data[2] == 'b' &&
-                    formatBuffer.data[3] == 'p') {
-                return WEBP;
-            }
-        } else if (formatBuffer.sizeCopied == 5) {
-            if (formatBuffer.data[0] == 'v' && formatBuffer.data[1] == 'i' && formatBuffer.data[2] == 'd' &&
-                    formatBuffer.data[3] == 'e' && formatBuffer.data[4] == 'o') {
-                return VIDEO;
-            }
-        } else if (formatBuffer.sizeCopied == 9) {
-            if (formatBuffer.data[0] == 'l' && formatBuffer.data[1] == 'i' && formatBuffer.data[2] == 'v' &&
-                    formatBuffer.data[3] == 'e' && formatBuffer.data[4] == 'p' && formatBuffer.data[5] == 'h' &&
-                    formatBuffer.data[6] == 'o' && formatBuffer.data[7] == 't' && formatBuffer.data[8] == 'o') {
-                return LIVEPHOTO;
+        char[] data = formatBuffer.data;
+        int start = 0;
+        int end = formatBuffer.sizeCopied;
+        while (start < end && Character.isWhitespace(data[start])) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(data[end - 1])) {
+            end--;
+        }
+        int candidates = FORMAT_NAMES.length;
+        if (startsWithIgnoreCase(data, start, end, MIME_IMAGE_PREFIX)) {
+            start += MIME_IMAGE_PREFIX.length;
+            candidates = IMAGE_FORMAT_COUNT;
+        }
+        for (int i = 0; i < candidates; i++) {
+            if (equalsIgnoreCase(data, start, end, FORMAT_NAMES[i])) {
+                return FORMAT_CODES[i];
             }
         }
         return RAW;
+    }
+
+    /**
+     * True when data[start, end) begins with the lower-case prefix, ignoring the case of data.
+     */
+    private static boolean startsWithIgnoreCase(char[] data, int start, int end, char[] prefix) {
+        if (end - start < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (Character.toLowerCase(data[start + i]) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when data[start, end) equals the lower-case name, ignoring the case of data.
+     */
+    private static boolean equalsIgnoreCase(char[] data, int start, int end, char[] name) {
+        return end - start == name.length && startsWithIgnoreCase(data, start, end, name);
     }
 
     public abstract String[] cols();
